After a profile load, the toasts about saving can mislead the user. The auto-reply toast announces every processed rule as saved, even when some of the saves report false. When the excluded numbers are not saved, or when either save ends in an error, the user sees no toast about it at all. The user should learn how many auto-reply rules were really stored, and should be told when either save fails. Messages for fully successful saves should stay as they are.

The auto-reply branch runs each rule through AutoReplySaveMapper, collects the emitted Boolean values with toList(), and then shows "Сохранено ${it.size} АвтоОтветов". Inside that consumer, it is the list of results, so the number in the toast is how many results came back, not how many of them are true. Since the element type is Boolean, a false value most probably means that the rule was not stored, although the mapper itself still has to be checked on that point. As it stands, a false result raises the announced count just as a true one does.

The excluded numbers have the opposite weakness. Their toast sits under if (it) with no else branch, so a save that emits false ends in silence. The error paths are silent in the same way: ErrorPrinter and BlackListErrorLogger are handed straight to subscribe as the error consumers, and judging by their names they only write the error somewhere that a user never looks. In all these cases the profile screen gives no hint that the local data differs from what the server sent.

For the auto-replies I count the true values and compare that count with the size of the payload list. I name the consumer parameter results, so that it keeps referring to the payload list inside the lambda. Comparing with the payload list is safer than comparing with results.size, because a mapped source that completes without emitting anything would make the result list shorter, and the missing rule would go unnoticed. If the numbers match, the text is the one shown today. Otherwise the toast gives both numbers.

Take three rules whose saves emit true, false and true. The present lines show "Сохранено 3 АвтоОтветов", which overstates the outcome by one. The new lines count two true values, see that two differs from three, and show "Сохранено 2 из 3 АвтоОтветов". With three true values, both the present and the new lines show "Сохранено 3 АвтоОтветов". If all three are false, the user reads "Сохранено 0 из 3 АвтоОтветов", which is blunt but correct. For five excluded numbers whose save emits false, nothing appears today, while the new else branch shows "Не удалось сохранить 5 Исключенны(й/х) номер(а/ов)".

On errors I keep the existing handlers and call their accept first, so whatever they do with the throwable still happens, and only then show a toast. The wording needs care for the auto-replies. An error from one mapped source ends the whole chain before toList() emits, yet some rules may already be stored by then. I therefore write "Ошибка при сохранении АвтоОтветов" and do not claim that nothing was saved. I also considered delaying errors in flatMap so that the remaining rules could finish, but that would change how the saving itself behaves, and the need here is only honest reporting.

These outcomes bring six toasts, and repeating the fragment.context?.runOnUiThread wrapper around each would bury the messages. A small private showToast holds that wrapper once. It keeps the same rule as the lines it replaces: the context is read at the moment of the call, and a null context means that no toast is posted. The class comment currently promises only the counts found and saved, so it has to mention incomplete and failed saves too.

A test should pin down the mixed case of true and false results, the fully successful case with its unchanged text, and a false result for the excluded numbers. It should also let each save end in an error and check that the existing handler receives the throwable and that the toast appears. A last case with a null fragment context should confirm that the failure paths finish quietly without showing anything.

@@ -1,8 +1,9 @@
 /*
  * Handles a sync result pair: when its first value is 1, it saves the payload's auto-reply rules
- * and excluded numbers locally and shows toasts with the counts found and saved. Each list is
- * handled on its own, and a null or empty list is skipped. Toasts are posted to the UI thread only
- * while the fragment has a context, so a detached fragment shows none.
+ * and excluded numbers locally and shows toasts with the counts found and saved. A save that is
+ * incomplete or fails gets a toast that says so. Each list is handled on its own, and a null or
+ * empty list is skipped. Toasts are posted to the UI thread only while the fragment has a context,
+ * so a detached fragment shows none.
  */
 package com.syvarix.syvarix.ui.fragment.profile
 
@@ -16,6 +17,14 @@
 
 class ProfileLoadObserver(private val fragment: ProfileFragment) :
     Consumer<Pair<Int, BlackListSyncManager.SyncPayload>> {
+
+    // Reports the outcome of a save; does nothing once the fragment is detached.
+    private fun showToast(message: String) {
+        fragment.context?.runOnUiThread {
+            toast(message)
+        }
+    }
+
     override fun accept(o: Pair<Int, BlackListSyncManager.SyncPayload>) {
 
         // Any other first value leaves the payload untouched, so nothing is saved and no toast is
@@ -28,11 +37,18 @@
                     }
                     Observable.fromIterable(it)
                         .flatMap(AutoReplySaveMapper).toList()
-                        .subscribe(Consumer<List<Boolean>> {
-                            fragment.context?.runOnUiThread {
-                                toast("Сохранено ${it.size} АвтоОтветов")
+                        .subscribe(Consumer<List<Boolean>> { results ->
+                            // Only true results count as saved; "it" is still the payload's list.
+                            val saved = results.count { isSaved -> isSaved }
+                            if (saved == it.size) {
+                                showToast("Сохранено $saved АвтоОтветов")
+                            } else {
+                                showToast("Сохранено $saved из ${it.size} АвтоОтветов")
                             }
-                        }, ErrorPrinter)
+                        }, Consumer<Throwable> { error ->
+                            ErrorPrinter.accept(error)
+                            showToast("Ошибка при сохранении АвтоОтветов")
+                        })
                 }
             }
 
@@ -47,11 +63,14 @@
                             // reports the input list's size rather than a count returned by the
                             // save.
                             if (it) {
-                                fragment.context?.runOnUiThread {
-                                    toast("Сохранено ${list.size} Исключенны(й/х) номер(а/ов)")
-                                }
+                                showToast("Сохранено ${list.size} Исключенны(й/х) номер(а/ов)")
+                            } else {
+                                showToast("Не удалось сохранить ${list.size} Исключенны(й/х) номер(а/ов)")
                             }
-                        }, BlackListErrorLogger)
+                        }, Consumer<Throwable> { error ->
+                            BlackListErrorLogger.accept(error)
+                            showToast("Ошибка при сохранении Исключенных номеров")
+                        })
                 }
             }
         }
